In ListItemContent, the row, the badge box and the text box each carry their own full copy of the two conditional steps of node setup: choosing between l(factory) and h0() after X(), and deciding whether the key hash must be written. The three copies have to stay identical, and a slip in just one of them would break the composer call order for that node only, which is hard to spot in review. Each of these two rules should be stated once and apply to all three nodes. The sequence of composer calls, the drawn result and the constructor must stay exactly as they are.

ListItemContent sets up three nodes by hand: the row, the badge box and the text box. Each one calls X(), then l(factory) when O is true or h0() otherwise. It then applies the measure policy and the locals, writes the key hash under a condition, and applies the modifier. The comment above the row setup already says that this order is repeated for each box below, so the duplication is known, but nothing in the code ties the copies together.

The two parts that worry me are the ones with branches. The choice between l(factory) and h0() takes six lines including X(), and the key hash check takes three more, so each node spends nine lines on logic that has nothing to do with that node. The only thing that differs between the three copies is the name of the hash variable. If someone changes the condition for the badge and forgets the text box, both versions still compile and the two nodes quietly follow different rules.

I put each of these two steps into a private function of the class. startNode takes the composer and the factory, calls X() and takes the branch on O. writeKeyHash takes the composer and the hash and holds the condition together with the call to n0.a_2.v. The row, the badge box and the text box then call both functions at the points where the inline code stands today, with the policy and locals calls still between them.

I considered one larger function that covers everything from X() to the modifier. It would need the policy, the locals, the hash and the modifier as parameters, or it would have to read some of them from the composer itself. The remaining Z.b_2.x calls are single lines without branches, and keeping them in invoke leaves the order described by the existing comment readable there. Moving only the branching steps removes the risky duplication and keeps both signatures down to two parameters.

The detail I must not disturb is the short circuit in the hash check. With O true, the right side of the || is never evaluated, so H() is not called at all. With O false, H() is called exactly once. Since these composer calls have to keep their order, I keep the operands in the same order and do not read H() into a variable first. Take a hash of 41 with O false and a stored value of 41: today H() runs, the comparison is false and v is skipped, and writeKeyHash does the same. If the stored value is 57, the comparison is true and v receives 41 in both hash positions, before and after. With O true, v runs without any call to H(), again in both forms.

The start step is just as direct. With O true, the present code calls X() and then l(factory), and with O false it calls X() and then h0(). startNode produces those same two pairs. It does not finish the node, so the matching p(true) stays the caller's duty, and I say so in a comment on the function because the start and the finish no longer sit at the same level of the code.

The setKeyHash local in the row setup has no purpose once the check moves, so writeKeyHash reads L0.i.i directly. That read now happens only when the hash is written, which should make no difference for what is probably a plain constant holder. The hash parameter is declared as Int. That is probably the type of composerImpl.P, but compilation has to confirm it. The comment about when the hash is written moves along with the condition it describes. Callers construct ListItemContent with eight arguments, and neither the constructor nor invoke changes its signature, so nothing outside the class has to follow.

A test should pin down the order of composer calls. With a recording composer, I would compare the sequence for an item with a badge and one without, each with O true and O false, and with a stored hash that matches and one that differs. The most valuable assertion is that H() is absent from the hash step when O is true and appears once per node in that step when O is false.

@@ -116,21 +116,12 @@
             val factory: B_2 = L0.i.b
             // Node setup order, repeated for each box below: X(), then l(factory) when O is true
             // or h0() otherwise, then measure policy, locals, key hash and modifier.
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.h0()
-            }
+            startNode(composerImpl, factory)
             val setMeasurePolicy = L0.i.f
             Z.b_2.x(setMeasurePolicy, composerImpl, rowPolicy)
             val setLocals = L0.i.e
             Z.b_2.x(setLocals, composerImpl, rowLocals)
-            val setKeyHash = L0.i.i
-            // The key hash is written only when O is set or the stored value differs from it.
-            if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                n0.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            writeKeyHash(composerImpl, rowKeyHash)
             val setModifier = L0.i.c
             Z.b_2.x(setModifier, composerImpl, rowMaterialized)
             // This T(-410094432) is closed by the p(false) after the badge block, whether or not a
@@ -174,17 +165,10 @@
                 val badgeKeyHash = composerImpl.P
                 val badgeLocals = composerImpl.m()
                 val badgeMaterialized = m0.a_2.c(composerImpl, badgeModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.h0()
-                }
+                startNode(composerImpl, factory)
                 Z.b_2.x(setMeasurePolicy, composerImpl, badgePolicy)
                 Z.b_2.x(setLocals, composerImpl, badgeLocals)
-                if (composerImpl.O || composerImpl.H() != badgeKeyHash) {
-                    n0.a_2.v(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                }
+                writeKeyHash(composerImpl, badgeKeyHash)
                 Z.b_2.x(setModifier, composerImpl, badgeMaterialized)
                 // BadgeView is drawn first, so a non-null painter is laid over it inside the same
                 // box.
@@ -228,17 +212,10 @@
             val textKeyHash = composerImpl.P
             val textLocals = composerImpl.m()
             val textMaterialized = m0.a_2.c(composerImpl, textModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.h0()
-            }
+            startNode(composerImpl, factory)
             Z.b_2.x(setMeasurePolicy, composerImpl, textPolicy)
             Z.b_2.x(setLocals, composerImpl, textLocals)
-            if (composerImpl.O || composerImpl.H() != textKeyHash) {
-                n0.a_2.v(textKeyHash, composerImpl, textKeyHash, setKeyHash)
-            }
+            writeKeyHash(composerImpl, textKeyHash)
             Z.b_2.x(setModifier, composerImpl, textMaterialized)
             // The text and the optional style are passed through unchanged, with 6 as the changed
             // value.
@@ -253,4 +230,21 @@
         // Returns Unit on both paths, including when only N() ran.
         return Unit
     }
+
+    // Starts a node with X(). The caller must finish it with p(true).
+    private fun startNode(composerImpl: Z.o, factory: B_2) {
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.h0()
+        }
+    }
+
+    // The key hash is written only when O is set or the stored value differs from it.
+    private fun writeKeyHash(composerImpl: Z.o, keyHash: Int) {
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            n0.a_2.v(keyHash, composerImpl, keyHash, L0.i.i)
+        }
+    }
 }
